Glasses audio can go silent while the app believes it is running. If registering for audio fails, startAudio still starts the stream and can return true. Later starts do not retry the registration until audio is stopped. Attaching a different session while audio runs leaves the registration on the old one, so the new session never delivers sound. Starting audio should succeed only when PCM can arrive, and a failed start should leave nothing behind, so that a retry begins afresh. Running audio should move to a newly attached session, and late events from an earlier cycle should not affect the current one.

Three facts decide whether PCM reaches the receiver: the audio callback is registered, a receiver is stored in onPcm, and streaming is true. At present the first fact is tracked by callbackAdded, a plain Boolean that says neither which session holds the callback nor whether the registration worked. The problems I want to solve all come from that Boolean drifting away from the truth.

The clearest case is a failed registration. In startAudio, addAudioCallback runs inside runCatching, a throw is logged, and callbackAdded is then set to true regardless. The comment above it admits this. Execution carries on to startAudioStream, and the return value depends only on that second call. The glasses can therefore be streaming while the caller holds a true result and no callback exists to receive a single chunk.

Take a first call where addAudioCallback throws and startAudioStream succeeds. Today startAudio returns true, and a second call skips the registration because callbackAdded is already true, so it is silent as well. With the new lines the first call returns false before any stream command is sent, and the second call tries the registration again. If that attempt works and the stream starts, the result is true and the callback is really in place.

Replacing the session is the other case. attach only assigns the field today. Suppose audio runs on session A and attach is called with session B. callbackAdded is still true, so a later startAudio starts the stream on B without registering anything there, while A keeps the callback. Stopping after that addresses B, so nothing takes the callback off A. In the new code attach stops audio on A while A is still the current session, switches to B, and starts audio there with the same receiver.

I considered having attach only stop the old audio and leave the restart to the caller. That would be smaller, but a caller that receives chunks from A today would go quiet with no signal, because attach returns nothing. Restarting with the stored receiver keeps the request alive. I use onPcm rather than streaming to decide whether there is audio to move: the SDK can report the stream inactive just before a session is replaced, and the caller still wants sound at that point. If there is no receiver, attach sends no audio command, and attaching the same session again does nothing.

Moving between sessions raises a question about events still in flight. A single shared callback object cannot tell an event of A from an event of B. A late onAudioStreamStateChanged(false) from A would set streaming to false after B has started, and B's chunks would be dropped until another event raised the flag. So I turn the callback into a small inner class, create one instance per registration, and keep the current one in activeCallback. An instance that is no longer activeCallback neither forwards PCM nor touches streaming. Its state events are still logged with the same text.

activeCallback also replaces callbackAdded, so there is one field instead of a flag beside an object. It is volatile for the same reason as onPcm and streaming: the SDK may call back on a different thread. I set it before calling addAudioCallback, because the SDK may report the stream state during registration, and that report should not be ignored. If the registration throws, the field goes back to null. A fresh registration also sets streaming to false first, in case an active event slipped in while the previous cycle was stopping.

A failed startAudioStream needs the same care. When it throws today, the handler only logs, so the receiver and the callback stay behind although the caller is told false. The new code releases both whenever the result is false, whether the SDK returned a failure or threw. This is a visible change: an SDK event that arrives after a failed start can no longer bring PCM to a caller that was told the start failed. I think that is the only consistent meaning of false, and it also ensures that attach never revives a request that has already failed.

This applies to a repeated start as well. Calling startAudio while audio is running still swaps the receiver, reuses the active callback and sends startAudioStream again. If that second command fails, the existing audio is released too, since the receiver has already been replaced by that point. I do not send stopAudioStream from the failure path, because a start that was refused gives nothing certain to stop. The caller can still call stopAudio for that.

One consequence for callers is that code which attaches a new session during audio and then calls startAudio itself will send the start command twice to that session. The second call behaves like any repeated start. Whether the SDK accepts a start on a stream that is already active still has to be checked on a device. Outside this class, the session controller constructs it with CxrSessionIo(diag), and neither the constructor nor the signatures of attach and startAudio change.

The registration and removal steps become small private functions, because startAudio, stopAudio and the failure path all need them. Removal clears activeCallback before it calls the SDK, so events that arrive during the removal are already ignored. A throw from removeAudioCallback stays swallowed without a log, as it is now. The header comment needs rewording, since it describes one callback and a detach that stops streaming, but says nothing about failed starts or a replaced session.

Tests with a fake session should pin down four things. A throwing addAudioCallback gives false, sends no stream command, and is attempted again on the next start. A failing startAudioStream removes the callback it had registered. Attaching B while A streams stops A, removes its callback, registers a new one on B and delivers B's chunks to the original receiver. Finally, a false state event sent to A's old callback after the move leaves B's audio flowing, and a chunk sent to that old callback reaches nobody.

@@ -1,10 +1,11 @@
 /*
  * Wraps an attached CxrSession to start and stop glasses audio streaming and to set display
  * brightness, logging each SDK outcome. attach must come first, since startAudio and setBrightness
- * return false without a session. The audio callback is registered once per start/stop cycle and
- * forwards PCM only while the streaming flag is set. A successful start or the SDK's stream-state
- * event raises that flag, and stopAudio clears it. detach stops streaming before dropping the
- * session.
+ * return false without a session. Each start/stop cycle registers its own audio callback, which
+ * forwards PCM only while it is the active one and the streaming flag is set. A successful start or
+ * the SDK's stream-state event raises that flag; stopAudio and a failed start clear it and drop the
+ * callback. Attaching another session moves running audio to it. detach stops streaming before
+ * dropping the session.
  */
 package com.fenranix.cuso4__v1.glasses
 
@@ -25,13 +26,18 @@
      */
     @Volatile private var onPcm: ((ByteArray) -> Unit)? = null
     @Volatile private var streaming: Boolean = false
-    private var callbackAdded = false
+    /** The callback of the current start/stop cycle, or null while none is registered. */
+    @Volatile private var activeCallback: AudioCallback? = null
 
-    private val audioCallback = object : IAudioCallback {
+    /**
+     * Serves a single registration. Once it is no longer [activeCallback], events still in flight
+     * from its session are ignored, so they cannot disturb a later cycle.
+     */
+    private inner class AudioCallback : IAudioCallback {
         override fun onAudioReceived(data: ByteArray) {
-            // Chunks that arrive after stopAudio, or while the stream is reported inactive, are
-            // dropped.
-            if (streaming) onPcm?.invoke(data)
+            // Chunks that arrive after stopAudio, from an earlier cycle, or while the stream is
+            // reported inactive, are dropped.
+            if (activeCallback === this && streaming) onPcm?.invoke(data)
         }
 
         override fun onAudioError(code: Int, message: String?) {
@@ -39,13 +45,19 @@
         }
 
         override fun onAudioStreamStateChanged(active: Boolean) {
-            streaming = active
+            if (activeCallback === this) streaming = active
             diag.log("AUDIO", "stream active=$active")
         }
     }
 
     override fun attach(session: CxrSession) {
+        if (this.session === session) return
+        // A stored receiver means audio is still wanted, even if the SDK has already reported the
+        // old stream inactive.
+        val receiver = onPcm
+        if (receiver != null) stopAudio()
         this.session = session
+        if (receiver != null) startAudio(receiver)
     }
 
     override fun detach() {
@@ -59,13 +71,10 @@
             return false
         }
         this.onPcm = onPcm
-        // callbackAdded is set even when addAudioCallback throws, so a failed registration is not
-        // retried until stopAudio resets the flag.
-        if (!callbackAdded) {
-            runCatching { s.addAudioCallback(audioCallback) }.onFailure {
-                diag.log("AUDIO", "addAudioCallback threw: ${it.javaClass.simpleName}")
-            }
-            callbackAdded = true
+        // Without a callback no PCM could arrive, so the stream is not started at all.
+        if (!addCallback(s)) {
+            abandonStart(s)
+            return false
         }
         return runCatching { s.startAudioStream() }
             .onSuccess { r ->
@@ -82,6 +91,7 @@
             }
             .map { it.isSuccess }
             .getOrDefault(false)
+            .also { started -> if (!started) abandonStart(s) }
     }
 
     override fun stopAudio() {
@@ -91,10 +101,35 @@
         runCatching { s.stopAudioStream() }
             .onSuccess { r -> if (!r.isSuccess) diag.log("AUDIO", "stopAudioStream code=${r.code.name}") }
             .onFailure { diag.log("AUDIO", "stopAudioStream threw: ${it.javaClass.simpleName}") }
-        if (callbackAdded) {
-            runCatching { s.removeAudioCallback(audioCallback) }
-            callbackAdded = false
-        }
+        removeCallback(s)
+    }
+
+    /** Registers a new callback on [s] unless one is active. Returns whether one is registered. */
+    private fun addCallback(s: CxrSession): Boolean {
+        if (activeCallback != null) return true
+        val callback = AudioCallback()
+        streaming = false
+        // Set before registering, because the SDK may report the stream state right away.
+        activeCallback = callback
+        return runCatching { s.addAudioCallback(callback) }
+            .onFailure {
+                diag.log("AUDIO", "addAudioCallback threw: ${it.javaClass.simpleName}")
+                activeCallback = null
+            }
+            .isSuccess
+    }
+
+    private fun removeCallback(s: CxrSession) {
+        val callback = activeCallback ?: return
+        activeCallback = null
+        runCatching { s.removeAudioCallback(callback) }
+    }
+
+    /** Clears what a failed start left behind, so that the next [startAudio] begins afresh. */
+    private fun abandonStart(s: CxrSession) {
+        onPcm = null
+        streaming = false
+        removeCallback(s)
     }
 
     override fun setBrightness(level: Int): Boolean {
